Binding a video in VideoTrimView is hard to follow and easy to get subtly wrong. One long method handles the ratio, the timeline loading and the window placement. The default and upper ratio of 1.39 is written out separately in the constructor, in two branches and in a field comment. Window placement asks the player for its duration twice in a row, and the comment on the window's size does not match the arithmetic.

Please untangle this so each rule is stated once and the comments are true. The ratio, window position, load order and everything callers use must stay as they are.

The height-to-width ratio is the clearest duplication. The constructor sets aspectRatio to 1.39F, the binding method passes 1.39F as one limit to Utilities.clamp, and its else branch assigns 1.39F again. The field comment then repeats both 1.39 and 0.85 in words. These are one decision: the tallest ratio allowed is also what the view uses when it knows nothing better. Nothing in the code says so, and someone changing one copy could easily miss the others.

The shape of the ratio branch adds to this. It declares height without a value and assigns it inside the condition, after the width test, so a reader has to work out that the variable is set only when the first half holds. All the block wants to say is that a missing dimension gives the default, and anything else is divided and clamped. That is a small pure function of two integers, and it reads best as one with an early return.

I name the two limits as private constants and use the upper one for the starting value, the fallback and the clamp. I keep a single upper constant and do not add a separate default, because two constants with the same value would bring back the question of whether they must agree. Its comment says it doubles as the fallback. The argument order to clamp stays as it is now, upper limit before lower, since swapping those would be an easy and silent mistake.

The values do not move. A 1920x1080 entry gives 0.5625, which the present lines clamp up to 0.85, and the new function returns the same. A 1000x1200 entry gives 1.2, which lies between the limits and passes through both versions untouched. A width of 0 takes the else branch today and gets 1.39; afterwards it meets the early return and gets 1.39. The height is now read even when the width is not positive, but it is a plain field read, so nothing can observe that.

The second half of the binding method mixes two further jobs. One collects the path, duration and scale and hands them to the timeline. The other works out which slice of the video the timeline shows. They run straight into each other, and the locals of the first stay in scope through the second, including one called timeline that hides the field of the same name and one called duration that sits beside another called totalDuration. I separate the two jobs into private methods, so the binding method ends by naming them in order.

The order inside the loading step matters, and I leave it alone. The path and duration are read first, then the host is synced, and only then is its scale used, as the existing comment asks. It would be tempting to put every getter directly into the setVideoPath call, but that would move the path and duration reads to after the sync. I inline only the scale, which is already read after the sync and immediately before the call, and I drop the local that hides the timeline field.

The duration deserves care. It is read once before the path is loaded, again after loading, and a third time for the position. The first two have a sync and a load between them, so the value might differ, and I keep both. Between the second and third there is only arithmetic, so they are meant to be the same number. I read it once after loading and pass it to the placement step, which uses it for both the span and the position. That also rules out a window whose width and position come from different durations.

The binding method could hand the first duration to both steps and save one more read. I decide against it, because that would assume loading never affects what the player reports, and these lines give no ground for that. The call that passes the duration into the placement step therefore comes after the load has finished, exactly where the second read happens now.

For a window example I take a current time of 5000 in a duration of 10000. The span is 2.8 divided by 10000, or 0.00028, and the position is 0.5. The left edge is 0.99972 times 0.5, which is 0.49986. The new placement step evaluates the same expressions with the same types, so it gives the same figures, provided the player reports the same duration in those two adjacent reads today.

The comment above the span is wrong and has to be mended while I am there. It says the window is at least one sixtieth of the video, but in the example just given it is 0.00028 of the video, far below that. What the division really does is show 2.8 time units once the duration reaches 60, and a fixed fraction of 2.8 over 60 for anything shorter. At a duration of 30 that fraction, about 0.047, covers 1.4 units. I put that description on the placement method and leave the formula alone.

The degenerate cases stay covered by the same guards. With a duration of 0 the span's divisor is still at least 60 and the position's divisor is still at least 1, so neither division meets a zero. With a current time of 0 as well, the left edge is 0. I keep the note about the zero duration next to the position, because that guard looks redundant to anyone who has just read the one for the span.

The new methods are all private, and the binding method keeps its name, parameters and return type, so callers have nothing to adapt. The loading step takes the player as a parameter and does not go through the public videoPlayer field, which keeps it working with the object that was passed in, as the present lines do. The ratio function is static because it depends on nothing but its arguments. The cursor refresh and the redraw stay at the end of the placement step.

A test should pin the ratio for a wide entry, a tall entry, one between the limits, and one with a zero width or height. With a stub player it should also check that the host is synced before the timeline receives the scale, and that the window for 5000 in 10000 starts at about 0.49986. A stub that reports a new duration once the path is loaded would be worth having too, because it would catch anyone who later folds the two remaining reads into one.

@@ -21,6 +21,17 @@
 
 public final class VideoTrimView extends FrameLayout
 {
+    /**
+     * Largest height-to-width ratio. It is also the ratio used while the dimensions of the video
+     * are unknown.
+     */
+    private static final float MAX_ASPECT_RATIO = 1.39F;
+
+    /**
+     * Smallest height-to-width ratio, which wide videos are raised to.
+     */
+    private static final float MIN_ASPECT_RATIO = 0.85F;
+
     public final ActionButton controlsView;
     public final VideoTimelineView timeline;
     public final TextButton doneButton;
@@ -35,7 +46,8 @@
     public long currentTime;
 
     /**
-     * Height-to-width ratio. The default is 1.39, and bindVideo keeps it between 0.85 and 1.39.
+     * Height-to-width ratio. Starts at MAX_ASPECT_RATIO, and bindVideo keeps it between
+     * MIN_ASPECT_RATIO and MAX_ASPECT_RATIO.
      */
     public float aspectRatio;
 
@@ -43,7 +55,7 @@
     {
         super(context);
         currentTime = -1;
-        aspectRatio = 1.39F;
+        aspectRatio = MAX_ASPECT_RATIO;
         final ActionBar actionBar = new ActionBar(context, resourcesProvider);
         actionBar.setBackButtonImage(2131231368);
         actionBar.setTitle(LocaleController.getString(2131750553, null));
@@ -81,18 +93,7 @@
         controlsView.resourcesProvider = resourcesProvider;
         controlsView.transparent = false;
         controlsView.updateColors();
-        final int width = photoEntry.width;
-        int height;
-        // A missing or zero dimension falls back to the default ratio instead of dividing by zero.
-        if (width > 0 && (height = photoEntry.height) > 0)
-        {
-            // A 1920x1080 entry gives 1080/1920 = 0.5625, clamped up to 0.85. A 1080x1920 entry
-            // gives about 1.78, clamped down to 1.39.
-            aspectRatio = Utilities.clamp(height / (float) width, 1.39F, 0.85f);
-        } else
-        {
-            aspectRatio = 1.39F;
-        }
+        aspectRatio = aspectRatioOf(photoEntry.width, photoEntry.height);
         this.videoPlayer = videoPlayer;
         final long startTime = photoEntry.startTime;
         // A non-negative start time from the entry wins and the player seeks there. Otherwise the
@@ -105,20 +106,35 @@
         {
             currentTime = videoPlayer.getCurrentPosition();
         }
+        loadTimeline(videoPlayer);
+        // The duration is read again here, after the path has been loaded.
+        placeWindow(videoPlayer.getDuration());
+    }
+
+    /**
+     * Hands the path, duration and scale of the player's video to the timeline.
+     */
+    private void loadTimeline(final Player videoPlayer)
+    {
         final String path = videoPlayer.source.getPath();
         final long duration = videoPlayer.getDuration();
         final DeviceIdHost host = videoPlayer.host;
         // sync runs before scale is read, so the timeline gets the value after syncing.
         host.sync();
-        final float scale = host.scale;
-        final VideoTimelineView timeline = this.timeline;
-        timeline.setVideoPath(false, path, duration, scale);
-        final long totalDuration = videoPlayer.getDuration();
-        // visible window is at most 2.8 time units, at least one sixtieth of the video
+        timeline.setVideoPath(false, path, duration, host.scale);
+    }
+
+    /**
+     * Places the visible window in proportion to currentTime and redraws the timeline. The window
+     * covers 2.8 time units once the duration reaches 60. Shorter videos get the fixed fraction
+     * 2.8 / 60 of their length.
+     */
+    private void placeWindow(final long totalDuration)
+    {
         final float span = 2.8F / Math.max(60L, totalDuration);
-        // Math.max(1, duration) avoids dividing by zero for a zero duration. A time of 5000 in
-        // 10000 gives 0.5.
-        final float position = currentTime / (float) Math.max(1L, videoPlayer.getDuration());
+        // Math.max(1, totalDuration) avoids dividing by zero for a zero duration. A time of 5000
+        // in 10000 gives 0.5.
+        final float position = currentTime / (float) Math.max(1L, totalDuration);
         // Scaling by 1 - span keeps the right edge at or below 1. With span 0.1 and position 1,
         // left is 0.9 and right is 1.0.
         final float left = (1.0f - span) * position;
@@ -134,4 +150,19 @@
         }
         timeline.redraw();
     }
+
+    /**
+     * Returns height divided by width, kept between MIN_ASPECT_RATIO and MAX_ASPECT_RATIO.
+     */
+    private static float aspectRatioOf(final int width, final int height)
+    {
+        // A missing or zero dimension falls back to the default ratio instead of dividing by zero.
+        if (width <= 0 || height <= 0)
+        {
+            return MAX_ASPECT_RATIO;
+        }
+        // A 1920x1080 entry gives 1080/1920 = 0.5625, clamped up to 0.85. A 1080x1920 entry
+        // gives about 1.78, clamped down to 1.39.
+        return Utilities.clamp(height / (float) width, MAX_ASPECT_RATIO, MIN_ASPECT_RATIO);
+    }
 }
